The paging code of the standalone message screen is hard to read. The address book and the conversations are known only as bare 0 and 1, repeated in the pager, the titles, the login check, the new-message handling and the refresh, so a reader must keep translating numbers into pages. The rule for logged-out users also sits between two empty scroll callbacks. Make each of these places say which page it means, and make the login rule easy to find. Page order, titles, the opening page, login behaviour and refreshing must all stay exactly as they are.

The screen has two pages, and every decision about them is written as a comparison with, or a jump to, a bare integer. The pager returns the address book fragment when the position equals 0 and the conversation fragment otherwise. The titles repeat the same test on index. The page listener, the opening selection, onMessage and refresh each carry their own 0 or 1. Nothing ties these numbers together except the comments beside some of them.

The cause is that the page order is a fact of this screen which has never been given a name. The comment in getItem explains that page 0 is the address book and page 1 the conversations, but onMessage has no such comment: it reads the current item, compares it with 0 and moves to 1. Someone who arrives there first has to go back to the adapter to learn that an incoming message brings the user from the address book to the conversations.

The listener has a second problem of the same sort. It implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are present with empty bodies. The only callback with work to do stands between them, and inside it a nested LoginCallBack holds the second half of the rule. The reader passes a good deal of ceremony before finding that a logged-out user is sent back and asked to log in.

I want three private constants at the top of the class: PAGE_ADDRESS_BOOK for 0, PAGE_CONVERSATION for 1 and PAGE_COUNT for 2. Plain ints suit this better than an enum, because ViewPager and the navigator adapter both deal in int positions. An enum would need ordinal() at each comparison and each setCurrentItem call, which trades one kind of noise for another. The constants are private because no other class has any need of the order.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected in the anonymous class. I keep the anonymous class rather than a lambda: the listener type has three methods, so a lambda does not fit, and the neighbouring code is written with anonymous classes throughout. No import is needed, since the type is nested in ViewPager, which the listener already refers to.

The body of the login branch moves to a private method, askLoginForAddressBook. It does the same two things in the same order: it selects the conversations, then calls UserApi.afterLogin with a callback that selects the address book. The listener then reads as a single condition and a single named action. The condition itself stays in the listener, because the method is meant to answer what happens for a logged-out user, while the listener answers when.

The order inside that condition deserves care. Today it evaluates UserApi.checkLogin() before it looks at the position, so the check runs on every page selection. Putting the cheap comparison first would be tempting, but it would stop that call for selections of the conversations. checkLogin is probably a pure query, yet that would still have to be checked, and this work is about readability, so I leave the order alone.

Take a logged-out user who swipes to the address book. Under the present lines onPageSelected receives 0, the condition holds, setCurrentItem(1) runs and afterLogin is called. The jump back fires onPageSelected again with 1, where the position test is false, so nothing loops. Under the new lines the same 0 equals PAGE_ADDRESS_BOOK, the method selects PAGE_CONVERSATION, which is 1, and the nested selection again fails the test. When login completes, onLogin selects 0 in both versions.

Take onMessage next. With the current item at 0, the present code calls setCurrentItem(1, true); with it at 1, it does nothing. The new condition compares getCurrentItem() directly with PAGE_ADDRESS_BOOK and passes PAGE_CONVERSATION with the same true flag, so 0 still leads to a smooth move to 1, and 1 still leads to nothing. The local variable goes away because it was read only once, and the named comparison now says what it was for.

The two-way choices in getItem and in the title text keep their form, so any position other than the address book still means the conversations. Both getCount methods return PAGE_COUNT, so the pager and the title row cannot drift apart in number by accident. The opening selection remains a plain setCurrentItem call after the listener is attached, and its comment needs rewording, since it speaks of page 1 where the code will speak of the conversation page.

Outside callers should notice nothing. The class is registered under the message scheme name in UrlSchemeProxy, and its view binding calls onNavActionClick; neither the class name nor that method is involved. onMessage and refresh keep their signatures, and everything I introduce is private. refresh still touches the conversation fragment only when the current item is 1, now spelled PAGE_CONVERSATION.

Since the behaviour must not move, a test is worth having mainly around the login rule. It should pin down that the screen opens at position 1, that selecting 0 while logged out returns the pager to 1 and asks for login exactly once, and that finishing login lands on 0. It should also check that position 0 carries the title 通讯录 and position 1 carries 消息, that onMessage moves from 0 to 1 and leaves 1 alone, and that refresh at 0 leaves the conversations untouched.

@@ -52,6 +52,15 @@
 @FragmentSchemeName("message")
 public class MessageFromIconFragment extends TabFragment implements CommunicationFragment.OnMessage {
 
+    /**
+     * Positions in the pager, which are also the positions in the title row.
+     */
+    // The address book, open to logged-in users only.
+    private static final int PAGE_ADDRESS_BOOK = 0;
+    // The conversations, where the screen opens.
+    private static final int PAGE_CONVERSATION = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.page)
     ViewPager pageView;
 
@@ -113,14 +122,13 @@
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the address book and page 1 the conversations, matching the title
-                // order below.
-                return position == 0 ? communicationFragment : aliConversationFragment;
+                // The titles below make the same choice by position.
+                return position == PAGE_ADDRESS_BOOK ? communicationFragment : aliConversationFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         };
@@ -128,30 +136,12 @@
         pageView.setAdapter(adapter);
 
         //默认停留在消息列表，点击通讯录，没有登录跳转登录
-        pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A logged-out user on page 0 is sent back to page 1, then moved to page 0 once
-                // login completes.
-                if (!UserApi.checkLogin() && position == 0) {
-                    pageView.setCurrentItem(1);
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            pageView.setCurrentItem(0);
-                        }
-                    });
+                if (!UserApi.checkLogin() && position == PAGE_ADDRESS_BOOK) {
+                    askLoginForAddressBook();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -164,13 +154,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(index == 0 ? "通讯录" : "消息");
+                simplePagerTitleView.setText(index == PAGE_ADDRESS_BOOK ? "通讯录" : "消息");
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 // Grey resource colours: shallow when unselected, dark when selected.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey_shallow));
@@ -201,16 +191,29 @@
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(magicIndicator, pageView);
-        // The listener is already added, but selecting page 1 never meets its login condition.
-        pageView.setCurrentItem(1);
-    }
-
+        // The listener is already added, but selecting the conversation page never meets its
+        // login condition.
+        pageView.setCurrentItem(PAGE_CONVERSATION);
+    }
+
+    /**
+     * Sends a logged-out user back to the conversations and asks for login, then opens the
+     * address book once login completes.
+     */
+    private void askLoginForAddressBook() {
+        pageView.setCurrentItem(PAGE_CONVERSATION);
+        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                pageView.setCurrentItem(PAGE_ADDRESS_BOOK);
+            }
+        });
+    }
 
     @Override
     public void onMessage() {
-        int position = pageView.getCurrentItem();
-        if (position == 0) {
-            pageView.setCurrentItem(1, true);
+        if (pageView.getCurrentItem() == PAGE_ADDRESS_BOOK) {
+            pageView.setCurrentItem(PAGE_CONVERSATION, true);
         }
     }
 
@@ -242,7 +245,7 @@
     public void refresh() {
         super.refresh();
         // Skips the conversation refresh while the address book is on screen.
-        if (pageView.getCurrentItem() == 1) {
+        if (pageView.getCurrentItem() == PAGE_CONVERSATION) {
             aliConversationFragment.refresh();
         }
     }
